If the device configuration changes while a client stays bound and is not recreated, the location service treats the next unbind as part of that change, however much later it comes. It then never goes foreground, so updates the user started can be cut off in the background. An unbind long after a configuration change should promote the service as usual; a real recreation should still not.

The service sets changingConfiguration to true in onConfigurationChanged, and by its own comment the flag is cleared only on bind and rebind. That rests on an assumption: every configuration change makes the client unbind and bind again. Android delivers onConfigurationChanged to a service for any change, though, including ones a client handles itself without being recreated. In that case nothing rebinds, the flag stays true, and the condition in onUnbind fails at the next unbind, even if the user is really leaving the app. Updates are started, yet startForeground is skipped and no notification appears, so the system is free to throttle or kill the service.

The missing piece is age. A recreated client unbinds very soon after the change, while a stale flag can be minutes old. I record the time of the latest change and let onUnbind honour the flag only within a five second window. I take the time from SystemClock.elapsedRealtime, because it is monotonic and also counts time spent asleep, so an adjusted wall clock cannot stretch or shrink the window. A delayed task that resets the flag would work too, but it leaves pending work to cancel when the service goes away, whereas a comparison at unbind has nothing to clean up. Dropping the flag altogether would flash the notification on every rotation, which is exactly what it exists to prevent.

Take a change at 100000 ms that the client handles itself, then an unbind at 700000 ms with updates started. Today the flag is still true, so the service stays in the background. With the window, the age is 600000 ms, which is not below 5000, so the service goes foreground. For an ordinary rotation with the unbind at 100200 ms, the age is 200 ms and the promotion is skipped, the same result as now.

The window is a heuristic, and its two errors are not equal. If recreation takes longer than five seconds, the service goes foreground briefly, and the following bind or rebind should take the notification away again. If the user leaves within five seconds of a change that recreated nothing, the promotion is still missed, but that gap is now short instead of open-ended. A second change simply refreshes the timestamp. When no change has happened since the last bind, the flag is false and the timestamp is not consulted at all, so its initial zero does no harm.

Tests should start updates, call onConfigurationChanged, and then unbind once immediately and once after moving the clock past the window, expecting no foreground notification in the first case and one in the second. An unbind at exactly 5000 ms is worth pinning as well, since the comparison is strict and should promote. With updates not started, a late unbind must still leave the service out of the foreground, because isServiceIsStarted remains part of the condition.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.bugsnag.android.Bugsnag
 import com.pelrimex.transport.core_domain.helper.IExceptionLoggingHelper
@@ -49,9 +50,20 @@
     private var locationManager: LocationManager? = null
     /**
      * Set on configuration changes and cleared on bind and rebind, so onUnbind can skip going
-     * foreground when a client unbinds only because of a configuration change.
+     * foreground when a client unbinds only because of a configuration change. A client that is
+     * not recreated never rebinds, so the flag only counts while the change is recent.
      */
     private var changingConfiguration = false
+
+    /**
+     * Time of the latest configuration change, as given by SystemClock.elapsedRealtime.
+     */
+    private var configurationChangedAt = 0L
+
+    /**
+     * How long after a configuration change an unbind is still taken to be caused by it.
+     */
+    private val configurationChangeWindowMs = 5_000L
 
     /**
      * True after startUpdates asks the manager to start and false after stopUpdates; onUnbind
@@ -120,7 +132,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changingConfiguration = true
-    }
+        configurationChangedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if no client has bound since the latest configuration change and that change is recent
+     * enough for a client to be unbinding because of it.
+     */
+    private fun isUnbindingForConfigurationChange(): Boolean =
+        changingConfiguration &&
+            SystemClock.elapsedRealtime() - configurationChangedAt < configurationChangeWindowMs
 
     override fun onCreate() {
         super.onCreate()
@@ -188,7 +209,7 @@
         // Called when the last client unbinds from this service. If this method is called
         // due to a configuration change, we do nothing. Otherwise, we make this service
         // a foreground service, which allows display of the notification.
-        if (!changingConfiguration && isServiceIsStarted) {
+        if (!isUnbindingForConfigurationChange() && isServiceIsStarted) {
             // The notification id is fixed at 10000, so each promotion reuses the same
             // notification.
             startForeground(notificationId, NotificationBuilder.createLocationServiceNotification(this))
